The plugin config file is parsed into a type-to-class table, but nothing reads that table. `initPlugin` always builds the hard-wired classes for ids 1 and 2, so any class declared in the config is ignored. Ids that have no built-in class only reach `null` by way of a caught `NullPointerException`.

Parsing is also fragile. One entry with a non-numeric type, or with fewer than two attributes, throws out of `loadPluginInfo` during app attach, and every entry after it is lost.

Declared plugin classes should be honoured, with the built-in classes as fallback. Bad entries should be skipped with a warning.

Today `loadPluginInfo` walks `pelrovio_plugin_config.xml` and fills `supportedPlugins`, mapping an integer type to a class name. `initPlugin` never looks at that map. It branches on the id alone. Id 1 loads the first built-in class and id 2 the second, and each success sends a fixed info message to the server. Every other id leaves `pluginCls` null. The later `getDeclaredConstructor` call then throws a `NullPointerException`, and the generic catch turns it into a stack trace and a `null` return. So the configuration the SDK goes to the trouble of reading at attach time has no effect on which plugin gets built. That is a gap in the existing logic, not a missing feature: the map exists, and the test reaches into it by reflection, so it is clearly meant to be the source of truth.

The intended behaviour is that a class declared for an id wins. The built-in class stays as the fallback when nothing is declared for that id, and also when the declared class cannot be loaded. Keeping the fallback matters. `XinxinUser` calls `initPlugin(1)` and `XinxinPay` calls `initPlugin(2)`, and they cast the result to `XXUser` and `XXPay`. An install whose config is missing, empty or stale must keep getting exactly the plugins it gets now.

I could drop the hard-wired names and rely only on the config. But that would break any build whose config lacks these entries, and that cannot be ruled out from here. Another option is to fold the map lookup into the existing if/else chain. That would duplicate the `Class.forName` and error handling per branch. Instead I pull the built-in names into a small private lookup, `getDefaultPluginClass`, and the server messages into `reportPluginClass`. Then `initPlugin` resolves a class in two steps: first the configured name, then the default.

The server reporting must stay as it is. The info strings for ids 1 and 2 are kept character for character in `reportPluginClass`, still keyed by id. They are still sent only after a class has been resolved and before construction, which is the same point as today. The error report on `ClassNotFoundException` is kept for the default class, with the same text and the same `null` return. A configured class that fails to load is treated as a local configuration problem. It gets a `Log.w` and falls through to the default rather than an error upload. Otherwise a bad config would spam the server while the SDK still works.

When the configured name equals the default name, I skip the first attempt and take the default path directly. That way a failure there still produces the familiar error report instead of a local warning followed by a second identical lookup.

For an id with neither a configured nor a built-in class, the new code logs a warning and returns `null` explicitly. The result for the caller is the same as today, but it no longer depends on a `NullPointerException` being swallowed by a catch-all. If such an id does have a configured class that loads, `reportPluginClass` sends nothing, because no message exists for it and inventing one could confuse whatever consumes those messages server-side. Construction then proceeds through the unchanged reflective block. That block still requires a constructor taking an `Activity` and still passes `XXSDK.getInstance().getContext()`, so `init` still has to have run first.

Here is an example. Suppose the config holds `<plugin class="org.sample.GameUser" type="1"/>` and that class is on the classpath. Today `initPlugin(1)` ignores it and builds the built-in user class. With the new lines it loads `org.sample.GameUser`, sends the same id-1 info message, and constructs it with the activity. If `org.sample.GameUser` is missing from the build, it logs a warning and builds the built-in class as before. A call like `initPlugin(3)` with an empty config returns `null` as before, now with a warning instead of a printed `NullPointerException` trace.

Once the config actually drives plugin creation, parsing it robustly matters more. The parser reads attributes by position. The first attribute is the class name and the second is passed to `Integer.parseInt`.

Consider `<plugin class="X" type="pay"/>`. Today it throws `NumberFormatException`, an unchecked exception that `loadPluginInfo` does not catch. It escapes the method and abandons every later entry. It probably also propagates into `XXSDK.onAppAttachBaseContext`, which calls `loadPluginInfo` before `getSDKParams` and `getMetaData`.

A `<plugin>` element with fewer than two attributes fails in `getAttributeValue(1)` with an index error, with the same consequence. So does a type written with stray spaces such as `" 1"`, which `parseInt` rejects.

The new parsing checks `getAttributeCount()` first. It trims both values, rejects an empty class name, and wraps `parseInt` in its own catch. Each bad entry is logged and skipped with `break`. Inside the `switch` that `break` only leaves the case, so the loop continues with `xmlPullParser.next()` and later entries still load.

I deliberately keep positional reading and the overwrite-on-repeated-type behaviour. Existing config files may use attribute names I cannot be sure of, and switching to named lookup could silently stop matching them. The comment above the parsing is updated so it no longer claims that a non-numeric type throws out of the method.

The trim changes stored values only when the config carries surrounding whitespace. For a config like the documented `<plugin class="X" type="1"/>`, `supportedPlugins` ends up with exactly the same entry, 1 mapped to `X`, so a test that reads the map by reflection keeps seeing what it sees today.

Beyond `initPlugin` and the parser, the class header comment and a comment on `supportedPlugins` should say that `initPlugin` consults the loaded table and falls back to built-in classes. The comment inside `initPlugin` about the `NullPointerException` path becomes false and is replaced. No public signature changes: `getInstance`, `getMetaData`, `getSDKParams`, `initPlugin(int)` and `loadPluginInfo(Context)` keep their shapes, and the map keeps its name and type.

Tests should pin down several things. `loadPluginInfo` on a config with a non-numeric type followed by a valid entry should not throw and should leave only the valid entry in the map. An entry with a single attribute should be skipped. With a configured class for id 1 that does not exist, `initPlugin(1)` should still attempt the built-in class. An id with no class anywhere should yield `null`.

@@ -3,7 +3,8 @@
  * files, and builds plugin objects by reflection. XXSDK.onAppAttachBaseContext calls
  * loadPluginInfo, getSDKParams and getMetaData on the lazily created singleton. initPlugin passes
  * the Activity stored by XXSDK.init to each plugin's constructor, so it needs init to have run
- * first.
+ * first. initPlugin prefers a class declared for the id in pelrovio_plugin_config.xml and falls
+ * back to the built-in class when none is declared or the declared one cannot be loaded.
  */
 package com.pelrovio.game.sdk;
 
@@ -43,6 +44,7 @@
 		return instance;
 	}
 
+	// Plugin classes declared in pelrovio_plugin_config.xml, keyed by type; consulted by initPlugin.
 	private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
 
 	public Bundle getMetaData(Context context) {
@@ -76,25 +78,33 @@
 
 	public Object initPlugin(int pluginId) {
 
-		Class<?> pluginCls;
-		try {
-			// Only ids 1 and 2 map to a class; any other id leaves pluginCls null, so the
-			// constructor lookup below throws a NullPointerException that the second catch turns
-			// into a null return.
-			if (pluginId == 1) {
-				pluginCls = Class.forName("com.dy.b.c.b.a");
-				SystemService.getInstance().upInfoToServerThread(TAG, "add com.a.b.c.a.a u sdkuser");
-			} else if (pluginId == 2) {
-				pluginCls = Class.forName("com.dy.b.c.b.b");
-				SystemService.getInstance().upInfoToServerThread(TAG, "add com.a.b.c.a.b is sdkpay");
-			} else {
-				pluginCls = null;
+		// A class declared for this id in the plugin config takes precedence. The built-in class
+		// is used when nothing is declared or the declared class cannot be loaded; an id with
+		// neither returns null.
+		String configuredName = supportedPlugins.get(pluginId);
+		String defaultName = getDefaultPluginClass(pluginId);
+		Class<?> pluginCls = null;
+		if (configuredName != null && !configuredName.equals(defaultName)) {
+			try {
+				pluginCls = Class.forName(configuredName);
+			} catch (ClassNotFoundException e) {
+				Log.w(TAG, "configured plugin " + configuredName + " for type " + pluginId + " not found, using built-in");
 			}
-		} catch (ClassNotFoundException e) {
-			SystemService.getInstance().upErrorToServerThread(TAG, getClass() + ".initPlugin(initPPlugin(int type))" + ":" + e.getMessage().toString());
-			e.printStackTrace();
-			return null;
 		}
+		if (pluginCls == null) {
+			if (defaultName == null) {
+				Log.w(TAG, "no plugin class for type " + pluginId);
+				return null;
+			}
+			try {
+				pluginCls = Class.forName(defaultName);
+			} catch (ClassNotFoundException e) {
+				SystemService.getInstance().upErrorToServerThread(TAG, getClass() + ".initPlugin(initPPlugin(int type))" + ":" + e.getMessage().toString());
+				e.printStackTrace();
+				return null;
+			}
+		}
+		reportPluginClass(pluginId);
 		try {
 			// The plugin class must declare a constructor taking an Activity; any reflective
 			// failure returns null.
@@ -102,6 +112,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	// Built-in plugin classes, used when the plugin config declares nothing usable for an id.
+	private String getDefaultPluginClass(int pluginId) {
+		if (pluginId == 1) {
+			return "com.dy.b.c.b.a";
+		} else if (pluginId == 2) {
+			return "com.dy.b.c.b.b";
+		}
+		return null;
+	}
+
+	private void reportPluginClass(int pluginId) {
+		if (pluginId == 1) {
+			SystemService.getInstance().upInfoToServerThread(TAG, "add com.a.b.c.a.a u sdkuser");
+		} else if (pluginId == 2) {
+			SystemService.getInstance().upInfoToServerThread(TAG, "add com.a.b.c.a.b is sdkpay");
 		}
 	}
 
@@ -123,10 +151,26 @@
 					if ("plugin".equals(xmlPullParser.getName())) {
 						// Attributes are read by position, not name: the first is the class name
 						// and the second the integer type, so <plugin class="X" type="1"/> maps 1
-						// to X. A repeated type overwrites the earlier entry, and a non-numeric
-						// type throws NumberFormatException out of this method.
-						String className = xmlPullParser.getAttributeValue(0);
-						int type = Integer.parseInt(xmlPullParser.getAttributeValue(1));
+						// to X. A repeated type overwrites the earlier entry. An entry with fewer
+						// than two attributes, an empty class name or a non-numeric type is
+						// logged and skipped so the remaining entries still load.
+						if (xmlPullParser.getAttributeCount() < 2) {
+							Log.w(TAG, "plugin entry without class and type skipped");
+							break;
+						}
+						String className = xmlPullParser.getAttributeValue(0).trim();
+						String typeValue = xmlPullParser.getAttributeValue(1).trim();
+						if (className.length() == 0) {
+							Log.w(TAG, "plugin entry with empty class for type " + typeValue + " skipped");
+							break;
+						}
+						int type;
+						try {
+							type = Integer.parseInt(typeValue);
+						} catch (NumberFormatException e) {
+							Log.w(TAG, "plugin entry " + className + " with invalid type " + typeValue + " skipped");
+							break;
+						}
 						supportedPlugins.put(type, className);
 					}
 					break;
